Signing in, signing out and confirming authorization each change several pieces of state, and they can stop halfway. If the caller is cancelled, for example because a screen closes, the session cookie, stored system code, authorized flag and access logs can end up disagreeing. During sign-out, one failing local step also leaves all later ones undone, so cookies may survive.

Once the sign-in or authorize request is being sent, its result should be recorded despite cancellation. Once sign-out has begun, every local clearing step should be attempted, with failures and cancellation still reaching the caller afterwards.

The three operations that change sign-in state share a shape: a server call followed by local writes. In login, postLogin is followed by setSystemCode and the crash-report setUserId. In confirmAuthorized, postAuthorize is followed by setIsAuthorized(true). In logout, postLogout is followed by an access-log deletion, three preference writes, removeAllCookies and setUserId(null). Nothing in these sequences protects them from being interrupted between two steps.

The first cause is coroutine cancellation. All three bodies run directly inside withContext(coroutineContext), so a cancelled caller makes the next cancellable suspension point throw CancellationException. For login that is awkward, because the server may already have accepted the credentials, and the session cookie has probably been stored by the HTTP layer when the response arrives. If setSystemCode is then skipped, the device holds a cookie for one user and a system code that is missing or belongs to an earlier one.

Logout has a subtler version of the same problem. CancellationException is an Exception, so the existing catch around postLogout logs it as an error and carries on in a coroutine that is already cancelled. The deletion through contentAccessLogDao probably suspends, in which case it throws at once, and the second catch swallows that too. The following setSystemCode(null) then removes the only key this method uses to find the logs.

The second cause is independent of cancellation. The clearing steps in logout run in a plain sequence after the two guarded blocks. If setSystemCode(null) throws, perhaps because the preference storage cannot be written, then setIsAuthorized(false), setBookshelfSelectedFolderId(null), removeAllCookies and setUserId(null) never run. The user asked to sign out, yet the cookies are still there.

Take a sign-out for system code "S1" that is cancelled while postLogout is in flight. Under the present lines the cancellation is logged, deleteAll("S1") is probably abandoned, and the code may then be set to null, which leaves the "S1" logs orphaned. Under the new lines the cancellation is rethrown, but the finally block runs first: deleteAll("S1") gets a real chance to finish, the five clearing steps follow, and only then does the caller see CancellationException.

Now take a sign-out in which postLogout succeeds but setSystemCode(null) throws an IOException. Today that exception leaves the method immediately and four steps are skipped. With the new code the same IOException still reaches the caller, but only after the flag, the folder id, the cookies and the crash-report user ID have been attempted. If removeAllCookies fails as well, its exception is attached to the first one as suppressed.

The tool I want for cancellation is withContext(NonCancellable). It replaces only the Job, so the dispatcher supplied by the injected coroutineContext stays in force, and it can be entered from a coroutine that is already cancelled. Launching the local work in a separate scope would also survive cancellation, but the functions would then return before the state is settled, and callers that read the state straight afterwards would race with it.

For login I put postLogin inside the protected section as well as the writes. Protecting only the writes leaves a gap, because a cancellable call can throw CancellationException even when its response has already arrived. The cost is that a cancelled caller waits for that one request to finish or time out. Encryption and everything before the post stay outside the section, so cancelling while the public key is being fetched still means that no credentials are sent. The same reasoning applies to confirmAuthorized, where the request and the flag belong together.

Logout gets a different split. Its server call is already best effort, because failures there are logged and ignored, so there is no reason to make a cancelled caller wait for it. I leave postLogout cancellable and protect only the local part. The cancellation needs its own catch ahead of the general one, otherwise it would still be logged as an error and lost.

The local part moves into a private function, since it now runs from a finally block and would be hard to read nested there. The order inside matters: the system code has to be read before it is cleared, so the access-log deletion stays first and keeps its own catch that only logs. The remaining steps go through a small helper that runs each one, remembers the first Exception and throws it at the end. Wrapping each step in a catch that merely logs would be shorter, but it would hide failures that callers receive today.

Two consequences of finally deserve a mention. If a clearing step fails while a cancellation is on its way out, the clearing failure replaces the CancellationException, which I accept because leftover sign-in state is the more important news. Also, a CancellationException that postLogout raises without the caller being cancelled, such as a timeout of its own, now propagates after the cleanup instead of being logged. I think such a timeout is improbable here, but it is worth checking.

Some things deliberately stay as they are. The HttpException handling around login still wraps the whole protected section, so an HTTP error from postLogin reaches the same catch. A response without a system code still stores null. If setSystemCode fails during login, that failure still propagates and I do not roll the session back, because deciding what to undo there is a separate question. A caller cancelled before any of these blocks starts still changes nothing.

For the rest of the program the surface is the same. RepositoryModule binds AuthRepositoryImpl to AuthRepository, and neither the constructor parameters nor the public functions need to change. The only new dependencies are CancellationException and NonCancellable from kotlinx.coroutines, which the class already uses for withContext. The overview comment at the top does need correcting, because it says that logout always clears everything, and it should describe the new guarantee.

Tests should pin down the interrupted cases. One cancels the caller while a fake postLogin is suspended, lets it return a code, and checks that the code is stored; a matching one covers postAuthorize and the flag. For logout, one test cancels during postLogout and checks that the logs are deleted for the old code, that everything is cleared, and that the caller ends as cancelled. Another makes setSystemCode(null) throw and checks both that removeAllCookies ran and that the same exception arrives. A last one makes two steps fail and checks the suppressed exception.

@@ -3,8 +3,9 @@
  * authorization flag, and talks to two REST services to log in, log out and authorize. Login
  * fetches a public key, encrypts the password with it, posts the credentials, then stores the
  * returned system code and uses it as the crash-report user ID. Logout attempts the server call
- * and the local access-log cleanup separately, then always clears stored values, cookies and the
- * crash-report user ID. Every public operation runs in the injected coroutine context.
+ * and the local access-log cleanup separately, then attempts to clear stored values, cookies and
+ * the crash-report user ID, each step even if an earlier one failed. Cancelling the caller does not
+ * leave a change of state half done. Every public operation runs in the injected coroutine context.
  */
 package com.jalvovan.infra.repository
 
@@ -27,6 +28,8 @@
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
@@ -63,6 +66,10 @@
         isAuthenticated() && isAuthorized()
     }
 
+    /**
+     * Can be cancelled until the credentials are posted. From then on the request and the storing
+     * of its result run to the end, so the session and the system code belong to the same user.
+     */
     @OptIn(ExperimentalEncodingApi::class)
     override suspend fun login(id: String, password: String) {
         withContext(coroutineContext) {
@@ -71,11 +78,15 @@
             // Base64-encoded before it is posted.
             val encryptedPassword = Encryptor.encryption(password, publicKey).let { Base64.encode(it) }
             try {
-                val loginJson = daimonService.postLogin(id, encryptedPassword)
+                // The request is included because a cancelled call may already have signed the user
+                // in on the server.
+                withContext(NonCancellable) {
+                    val loginJson = daimonService.postLogin(id, encryptedPassword)
 
-                // A response without a system code clears the stored one to null.
-                sharedPreference.setSystemCode(loginJson.systemCode?.let { SystemCode(it) })
-                crashlyticsClient.setUserId(loginJson.systemCode)
+                    // A response without a system code clears the stored one to null.
+                    sharedPreference.setSystemCode(loginJson.systemCode?.let { SystemCode(it) })
+                    crashlyticsClient.setUserId(loginJson.systemCode)
+                }
             } catch (e: HttpException) {
                 val errorBody = e.response()?.errorBody()?.string()
                 // A 401 response may carry a redirect URL in its body
@@ -99,39 +110,66 @@
     override suspend fun logout() {
         withContext(coroutineContext) {
             // Server logout failures are logged and swallowed so that local sign-out still
-            // completes.
+            // completes. Cancellation is passed on, but only after local sign-out has run.
             try {
                 daimonService.postLogout()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Timber.e(e)
+            } finally {
+                withContext(NonCancellable) { clearSignInState() }
             }
-
-            try {
-                // The system code is read here, before it is cleared below; if the order were
-                // reversed, no access logs would be deleted.
-                sharedPreference.getSystemCode()?.value?.let { contentAccessLogDao.deleteAll(it) }
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-
-            sharedPreference.let {
-                it.setSystemCode(null)
-                it.setIsAuthorized(false)
-                it.setBookshelfSelectedFolderId(null)
-            }
-
-            appCookieManager.removeAllCookies()
-
-            crashlyticsClient.setUserId(null)
         }
     }
 
     override suspend fun confirmAuthorized() {
         withContext(coroutineContext) {
-            m2PlusService.postAuthorize()
-            // The flag is set only after postAuthorize returns; if it throws, the exception
-            // propagates and the flag stays unchanged.
-            sharedPreference.setIsAuthorized(true)
+            // Cancelling the caller must not separate the server's answer from the stored flag.
+            withContext(NonCancellable) {
+                m2PlusService.postAuthorize()
+                // The flag is set only after postAuthorize returns; if it throws, the exception
+                // propagates and the flag stays unchanged.
+                sharedPreference.setIsAuthorized(true)
+            }
         }
     }
+
+    /**
+     * Access-log failures are only logged; a failure of any other step is thrown once all steps
+     * have been attempted.
+     */
+    private suspend fun clearSignInState() {
+        try {
+            // The system code is read here, before it is cleared below; if the order were
+            // reversed, no access logs would be deleted.
+            sharedPreference.getSystemCode()?.value?.let { contentAccessLogDao.deleteAll(it) }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+
+        runAllSteps(
+            { sharedPreference.setSystemCode(null) },
+            { sharedPreference.setIsAuthorized(false) },
+            { sharedPreference.setBookshelfSelectedFolderId(null) },
+            { appCookieManager.removeAllCookies() },
+            { crashlyticsClient.setUserId(null) },
+        )
+    }
+
+    /**
+     * Runs every step in order, then throws the first failure with any later ones suppressed.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
